The recently searched home widget ties itself to the first parent it is rendered into. If the same widget instance is later rendered into another parent, or its container was cleared out of the first one, nothing is added and the recent searches do not show up there. Rendering should work for whatever parent is passed, leave nothing behind in the old one, and keep repeat renders into the same parent as they are.

The only condition for building the container today is that the field is null. On the first render a FrameLayout is created from the parent's context, given R.id.container and added to the parent. From then on the field is set, so the parent argument has no further effect on the container. The instance is created from a JSON definition under the name recentlySearched, so it probably lives as long as the parsed definition does, and that can be longer than a single view hierarchy on the home screen.

Take a first render into parent A and a second into parent B. Under the present lines, the second call finds the field non-null and skips the block: A still holds the container and B gets no child. If A is instead emptied with removeAllViews and rendered again, the container has no parent at all and A stays empty. With the new check, the container's actual parent is compared with the one passed in. In the first case A loses its container and B receives one; in the second, A gets a new one. A second render into A with the container still in place compares equal, so the same FrameLayout is kept and nothing is added twice.

I considered moving the existing FrameLayout across, which would be shorter. It was built with the first parent's context, though, and it may still hold the view of a fragment that belongs to an earlier fragment manager. Dropping it and letting the existing creation code run gives the new parent a container made from its own context. It also brings later renders back to the situation the code already deals with on a first render, including an existing fragment being moved into a container that has just been created. Remembering the last parent in a second field would be another option, but it would miss the case where the container was removed while the parent stayed the same. Asking the view itself covers both.

The order matters because the fragment is placed by id. Two containers carrying R.id.container in one hierarchy would make it uncertain which one receives the fragment, so the old one has to leave before the new one is added. Its parent can be null after a clear, so removal happens only when there is one. The cast to ViewGroup is safe because the container is only ever attached through addView on a ViewGroup. The new container goes to the end of the parent's children, just as on a first render. The class description and the comment on creation both say the container is added once, so they need to change too.

A test should render twice into one parent and expect a single, identical child; render into A and then B and expect A to be empty and B to hold one child with R.id.container; and clear A between two renders and expect one child again. How the fragment's own view behaves during the move still has to be checked on a running activity, since that depends on the fragment manager.

@@ -1,5 +1,7 @@
 /*
- * Hosts the recent-searches section fragment inside a FrameLayout added to the parent once. Each
+ * Hosts the recent-searches section fragment inside a FrameLayout that follows the parent being
+ * rendered into. A render into the same parent reuses the FrameLayout; a render into another
+ * parent, or after the FrameLayout was taken out of its parent, drops it and adds a new one. Each
  * render looks up the fragment by TAG. An existing RecentSearchSectionFragment is moved into the
  * container and refreshed, a different fragment under that tag is replaced, and a missing one is
  * added. Every transaction commits allowing state loss.
@@ -26,13 +28,25 @@
 
     @Override
     public void renderInView(final ViewGroup parent, final HomeFragment home, final LayoutInflater inflater) {
+        if (container != null && container.getParent() != parent) {
+            // The container sits in another parent, or was removed from its parent. It is dropped
+            // rather than moved, so that the new one is built with the context of this parent and
+            // starts out empty.
+            final ViewGroup previousParent = (ViewGroup) container.getParent();
+            if (previousParent != null) {
+                previousParent.removeView(container);
+            }
+            container = null;
+        }
+
         if (container == null) {
-            // The container is created and added only on the first render; later renders reuse it
-            // and never add it again.
+            // The container is created and added once per parent; later renders into the same
+            // parent reuse it and do not add it again.
             container = new FrameLayout(parent.getContext());
             container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // The fragment is placed by this id, so placement depends on R.id.container resolving
-            // to this container.
+            // to this container. An earlier container with the same id is therefore detached above
+            // before this one is added.
             container.setId(R.id.container);
             parent.addView(container);
         }
